GlideImageEngine repeats itself in ways that make it harder to read and change than it should be. The same Glide request is spelled out in four loading methods, byte conversion branches on the variant although both branches are identical, the hop-by-hop header test is a long chain of negated comparisons, and the socket class lookup and singleton accessor lean on null assertions. Please tidy these spots and the bulky variant selections so that each rule is stated once. Results, exceptions, messages and public names must all stay exactly as they are for existing callers.

The aim here is purely to say each thing once. None of these places produces a wrong result today; the trouble is that a reader has to compare near-identical lines to find out whether they differ, and a later change to one copy can easily miss the others. So I treat every present result as fixed and look only for spots where the code says more than it means.

The clearest case is image loading. Both loadImage overloads, loadAlbumCover and loadGridImage each contain the same statement, Glide.with(imageView).load(url).into(imageView). Anyone who wants a placeholder or a different request option later has to touch four bodies. I want that statement to live in one private function, loadInto, with the four overrides calling it. They keep their signatures, because those come from the ImageEngine interface.

The comment above the first loadImage explains that Glide.with(imageView) ties the request to the view's host lifecycle and cancels an earlier load into the same view. That is really a remark about the shared statement, so it belongs on loadInto. If I put the helper directly beneath the comment, the wording needs no change and covers all four entry points rather than seeming to describe only one.

One of those overloads takes maxWidth and maxHeight and ignores both. It is tempting to apply them as an override size while I am there, but that would alter which bitmap Glide decodes and is a separate decision. The shared helper takes just the url and the view, so the long overload goes on ignoring the two limits. The gallery picker is configured with GlideImageEngine.IMAGE_ENGINE, so these methods are the ones where an accidental difference would most likely be seen by users.

Next is convert. It switches on variant, yet both the branch for 4 and the else branch return ByteBuffer.wrap(bytes). For an array holding 1, 2, 3, variant 4 gives a buffer over those three bytes, and variant 0 gives exactly the same thing. With a single return of ByteBuffer.wrap(bytes) the outcome for both variants is unchanged, and the reader no longer hunts for a distinction that does not exist. The variant property itself has to stay, since other overrides still select on it.

The other selections do have real differences, so their when expressions should survive. In getInstance(algorithm, provider), variant 15 picks KeyAgreement and everything else picks Mac. In getDataClass, variant 4 picks ByteBuffer and the rest ParcelFileDescriptor. In construct, 8 and 9 pick the linked map and linked set, and the rest the skip list map. Each branch is a single expression wrapped in its own braces and separated by blank lines, which stretches a two or three row table over most of a screen. Writing each branch on one row keeps the same expressions and makes the mapping visible at a glance.

I considered turning those variant numbers into named constants or splitting the roles into separate classes. Naming them would mean deciding what each number stands for across the program, and splitting would affect whoever constructs the class with a given number. Both go well beyond removing repetition, and the second would probably need work in other files. Compact branches get most of the readability without that risk.

The header check is a conjunction of eight negated, case-insensitive comparisons. The rule behind it is simply that the name is not in a fixed list. I would write that list down once as a private HOP_BY_HOP_HEADERS built from the existing constants, and have isEndToEndHeader ask whether none of its entries equals the name. The public constants remain where they are, with the same values, so any code that refers to UPGRADE or TRANSFER_ENCODING is unaffected.

Two inputs show the equivalence. For "transfer-encoding", the present chain reaches the TRANSFER_ENCODING comparison, which matches when case is ignored, so the negation makes the whole expression false; under the new form none finds that same entry and returns false. For "Content-Type", all eight comparisons fail, so the chain yields true, and none over eight non-matching entries yields true as well. An empty string matches nothing and also stays true.

A lower-cased set with a contains call would be the other obvious shape. I prefer not to use it: lower-casing the argument is a slightly different comparison from equals with ignoreCase for unusual characters, and I want no room for argument about results. Walking a list of eight with the same equals call, in the same order, is close enough in cost and preserves the semantics precisely.

The socket lookup in create is a hand-written climb: a nullable clazz, a loop condition with a null assertion, a step to the superclass, a null check that throws, and another null assertion at the end. What it means is "the first class in the superclass chain whose simple name is OpenSSLSocketImpl, or an AssertionError". generateSequence starting at socketClass and following superclass expresses the chain, since it stops when superclass is null, and firstOrNull expresses the search. The elvis throw keeps the same exception type and the same text built from socketClass.

Take a socket whose class is a direct subclass of OpenSSLSocketImpl. Today the loop rejects the runtime class, moves to the parent and passes that parent to AndroidSocketAdapter; the sequence yields the runtime class first, then the parent, and picks the parent. If the runtime class itself has that simple name, both forms choose it immediately. For a chain that ends at Object without a match, the loop sets clazz to null and throws, while the sequence runs out, firstOrNull gives null and the same AssertionError is thrown. The sequence is lazy, so it does not climb past the match either. The unchecked cast to Class<in SSLSocket> remains, as the adapter needs it.

The companion's getInstance is a small instance of the same thing: it checks instance for null, assigns it, then asserts it non-null on return. Returning instance, or else a new GlideImageEngine(0) that is stored on the way out, says it in one expression and drops the assertion. Synchronized stays on the function, so the check and the store still happen under the same lock, and the first caller's object is the one every later caller receives.

For tests, the header check deserves a table: every hop-by-hop name in mixed case gives false, and "Content-Type" and the empty string give true. Construct and getDataClass can be pinned per variant, including one value outside the named ones so the else rows are covered, and convert can be compared for variant 4 and another variant. For create, a fake subclass chain checks that the parent is chosen, and an unrelated socket checks the AssertionError message. Two calls to the companion's getInstance should return the same object. The image methods mostly need a check that a load still reaches the given view through each of the four entry points.

@@ -56,10 +56,7 @@
          */
         @Synchronized
         fun getInstance(): GlideImageEngine {
-            if (instance == null) {
-                instance = GlideImageEngine(0)
-            }
-            return instance!!
+            return instance ?: GlideImageEngine(0).also { instance = it }
         }
 
         /** Returns a shallow copy of this response with its body omitted. */
@@ -84,14 +81,23 @@
         const val TRANSFER_ENCODING = "Transfer-Encoding"
         const val UPGRADE = "Upgrade"
 
+        /** Headers that only concern a single connection and are not passed on end to end. */
+        private val HOP_BY_HOP_HEADERS = listOf(
+            CONNECTION,
+            KEEP_ALIVE,
+            PROXY_AUTHENTICATE,
+            PROXY_AUTHORIZATION,
+            TE,
+            TRAILERS,
+            TRANSFER_ENCODING,
+            UPGRADE
+        )
+
         /** Returns true if [name] is an end-to-end HTTP header, i.e. not a hop-by-hop one. */
         fun isEndToEndHeader(name: String): Boolean {
             // Matching ignores case, so "transfer-encoding" gives false while "Content-Type" gives
             // true.
-            return !name.equals(CONNECTION, ignoreCase = true) && !name.equals(KEEP_ALIVE, ignoreCase = true) &&
-                    !name.equals(PROXY_AUTHENTICATE, ignoreCase = true) && !name.equals(PROXY_AUTHORIZATION, ignoreCase = true) &&
-                    !name.equals(TE, ignoreCase = true) && !name.equals(TRAILERS, ignoreCase = true) &&
-                    !name.equals(TRANSFER_ENCODING, ignoreCase = true) && !name.equals(UPGRADE, ignoreCase = true)
+            return HOP_BY_HOP_HEADERS.none { name.equals(it, ignoreCase = true) }
         }
 
         /** 文档扫描 */
@@ -114,15 +120,7 @@
     }
 
     override fun convert(bytes: ByteArray): Any {
-        return when (variant) {
-            4 -> {
-                ByteBuffer.wrap(bytes)
-            }
-
-            else -> {
-                ByteBuffer.wrap(bytes)
-            }
-        }
+        return ByteBuffer.wrap(bytes)
     }
 
     /**
@@ -131,13 +129,8 @@
      */
     override fun getInstance(algorithm: String, provider: Provider?): Any {
         return when (variant) {
-            15 -> {
-                provider?.let { KeyAgreement.getInstance(algorithm, it) } ?: KeyAgreement.getInstance(algorithm)
-            }
-
-            else -> {
-                provider?.let { Mac.getInstance(algorithm, it) } ?: Mac.getInstance(algorithm)
-            }
+            15 -> provider?.let { KeyAgreement.getInstance(algorithm, it) } ?: KeyAgreement.getInstance(algorithm)
+            else -> provider?.let { Mac.getInstance(algorithm, it) } ?: Mac.getInstance(algorithm)
         }
     }
 
@@ -151,13 +144,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun getDataClass(): Class<Any> {
         return when (variant) {
-            4 -> {
-                ByteBuffer::class.java
-            }
-
-            else -> {
-                ParcelFileDescriptor::class.java
-            }
+            4 -> ByteBuffer::class.java
+            else -> ParcelFileDescriptor::class.java
         } as Class<Any>
     }
 
@@ -183,17 +171,9 @@
      */
     override fun construct(): Any {
         return when (variant) {
-            8 -> {
-                LinkedHashMap<Any?, Any?>()
-            }
-
-            9 -> {
-                LinkedHashSet<Any?>()
-            }
-
-            else -> {
-                ConcurrentSkipListMap<Any?, Any?>()
-            }
+            8 -> LinkedHashMap<Any?, Any?>()
+            9 -> LinkedHashSet<Any?>()
+            else -> ConcurrentSkipListMap<Any?, Any?>()
         }
     }
 
@@ -201,8 +181,12 @@
      * Glide.with(imageView) ties the request to the view's host lifecycle and cancels any earlier
      * load into the same view.
      */
+    private fun loadInto(url: String, imageView: ImageView) {
+        Glide.with(imageView).load(url).into(imageView)
+    }
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(imageView).load(url).into(imageView)
+        loadInto(url, imageView)
     }
 
     override fun loadImage(
@@ -212,15 +196,15 @@
         maxWidth: Int,
         maxHeight: Int
     ) {
-        Glide.with(imageView).load(url).into(imageView)
+        loadInto(url, imageView)
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        Glide.with(imageView).load(url).into(imageView)
+        loadInto(url, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(imageView).load(url).into(imageView)
+        loadInto(url, imageView)
     }
 
     override fun pauseRequests(context: Context) {
@@ -242,14 +226,10 @@
      */
     override fun create(sslSocket: SSLSocket): SocketAdapter {
         val socketClass = sslSocket.javaClass
-        var clazz: Class<*>? = socketClass
-        while (clazz!!.simpleName != "OpenSSLSocketImpl") {
-            clazz = clazz.superclass
-            if (clazz == null) {
-                throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
-            }
-        }
-        return AndroidSocketAdapter(clazz!! as Class<in SSLSocket>)
+        val openSslSocketClass = generateSequence<Class<*>>(socketClass) { it.superclass }
+            .firstOrNull { it.simpleName == "OpenSSLSocketImpl" }
+            ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
+        return AndroidSocketAdapter(openSslSocketClass as Class<in SSLSocket>)
     }
 
     /**
